The VR API accepts any double for the viewing-direction-change event interval and the change threshold, and passes it straight to the VR control. A NaN or a negative number is never caught. It probably breaks the viewing-direction-change events without any error, and the cause is hard to trace back to the call that set it.

Both setters should reject NaN and negative values at the API boundary. The error should be clear and name the setting, the rejected value and the value that stays in effect. Valid values should behave exactly as they do today.

Today every method of this class forwards to the single `VrControl` held in `vrService`. The only exceptions are the two enable setters, which pick between two control calls, and `setVrRenderer`, which drops null. The two numeric setters, `setViewingDirectionChangeEventInterval(double value)` and `setViewingDirectionChangeThreshold(double value)`, are one-liners. They hand `value` to the matching control setter without looking at it, so whatever a caller computes reaches the control unchanged.

Those two numbers are the ones most likely to be wrong in a way nobody notices. Both are doubles, and the public type allows NaN and negative values. Neither makes sense for an interval or a threshold.

A NaN threshold is the clearest case. The control probably compares the size of a direction change against the threshold. Every comparison with NaN except `!=` is false, so the change event would probably either never fire or always fire, depending on which way that comparison is written. Either way nothing throws, and the app just sees odd event behaviour. A negative interval or threshold is less dramatic but equally meaningless. The failure would show up far from the line that set the value, inside the control's timing or comparison logic. The stack trace would not point back at the API call.

This class is the public boundary of the VR feature, and callers reach the control only through it: the factory wraps the scoped `VrControl` in a `ForwardingVrApi` and hands that out. So this is the natural place to refuse a bad value and explain why. Checking inside the control would also work. But the control is internal and may be driven by config code with its own rules, so I keep its contract as it is. The stated goal is a clear error for the API caller, not a change to how the control stores values.

What to reject needs care, because tightening too much would break valid callers. NaN is never meaningful, so it goes. Anything below zero goes too, and `value < 0` covers negative infinity as well. Zero stays allowed. An interval of zero plausibly means "no throttling" and a threshold of zero plausibly means "report every change", and I have no reason to think either is unsupported today. Positive infinity also stays allowed. A caller may plausibly use an infinite threshold or interval to mean "effectively never", and rejecting it would change behaviour for such callers without need. I don't put units into the message, because nothing in this class says whether the interval is in seconds or milliseconds.

For the exception type I use `IllegalArgumentException`, which is the standard Java signal for a bad argument and needs no import. The message names the setting by its API name, shows the rejected value as Java prints a double, and shows the value the control keeps. The rejection happens before any call to the control setter, so the control is never touched and its current value really is kept. Reading that current value means calling the matching getter on `vrService`. I only do this on the failure path, so a valid set still costs exactly one control call, as it does now.

To keep the two setters identical in shape, I factor the logic into two small private helpers at the end of the class. `isNonNegative(double)` answers whether a value may pass. `invalidSetting(String, double, double)` builds the exception from the setting name, the rejected value and the kept value. The setters throw what the second helper returns. That way the `throw` stays visible in each setter, and the control getter is called only inside the failing branch. A single helper that took the current value as a parameter would force the getter call on every set. A lambda-based supplier would be a style the file doesn't use anywhere.

Take `setViewingDirectionChangeThreshold(Double.NaN)` while the control holds 5.0 as an example. Today the NaN goes to `vrService.setViewingDirectionChangeThreshold` and probably sits there silently spoiling the change events. With the new lines the call throws `IllegalArgumentException` with the message "viewingDirectionChangeThreshold must be zero or greater, but was NaN; the current value 5.0 is kept", and the control still holds 5.0.

A second example: `setViewingDirectionChangeEventInterval(-1.0)` while the control reports 0.0. This now throws with "viewingDirectionChangeEventInterval must be zero or greater, but was -1.0; the current value 0.0 is kept". A call with 0.0, 2.5 or positive infinity forwards exactly as before.

Other comments have to follow. The header comment currently says getters and most setters pass values straight through. That stays true, but it should now mention that the two change-event setters check their value first and what they reject. I also add Javadoc with an `@throws` clause on both setters, since an exception is now part of their contract for invalid input. The comments on the enable setters and on `setVrRenderer` stay correct and are left alone. The field comment saying the control is the only state is still true, because the helpers are static and hold nothing.

I deliberately don't touch the other methods. The enable setters take booleans, which have no invalid value. The provider setters and `setViewingDirection` take objects whose valid forms I can't judge from here. `setVrRenderer` already has its own documented null handling, and changing it would alter behaviour callers may depend on. The purpose is narrowly the two numeric settings whose invalid values fail silently.

A test should pin down the boundaries exactly. Both setters should throw for `Double.NaN`, for -1.0, for the smallest negative value below zero, and for negative infinity. In each case the test should verify that the control's setter was never invoked and that the message contains the setting name and the rejected value. Both should forward 0.0, a positive value and positive infinity unchanged, with exactly one control setter call and no getter call. One more test should stub the getter to a known value and check that the value appears in the message, so the "is kept" part is actually true.

Nothing else in the program has to change. The factory constructs the class the same way, the public method signatures are unchanged, and `IllegalArgumentException` is unchecked, so existing call sites compile as they are. The only difference a caller can observe is the new exception for NaN or negative arguments to these two setters. No valid caller passes those values.

@@ -3,6 +3,10 @@
  * construction, with no state of its own. Getters and most setters pass values straight through.
  * The two boolean enable setters each become one of two separate control calls, and a null
  * renderer is dropped instead of passed on.
+ *
+ * The two viewing direction change setters check their value before forwarding it: NaN and any
+ * negative value are rejected with an IllegalArgumentException that names the setting, the
+ * rejected value and the value the control keeps. A rejected value never reaches the control.
  */
 package com.bitmovin.player.vr;
 
@@ -111,13 +115,35 @@
         this.vrService.setViewingDirection(value);
     }
 
+    /**
+     * Forwards the interval to the control after checking it.
+     *
+     * @param value the new interval; zero, positive values and positive infinity are accepted
+     * @throws IllegalArgumentException if {@code value} is NaN or below zero, in which case the
+     *         control is not called and keeps its current interval
+     */
     @Override
     public void setViewingDirectionChangeEventInterval(double value) {
+        if (!isNonNegative(value)) {
+            throw invalidSetting("viewingDirectionChangeEventInterval", value,
+                    this.vrService.getViewingDirectionChangeEventInterval());
+        }
         this.vrService.setViewingDirectionChangeEventInterval(value);
     }
 
+    /**
+     * Forwards the threshold to the control after checking it.
+     *
+     * @param value the new threshold; zero, positive values and positive infinity are accepted
+     * @throws IllegalArgumentException if {@code value} is NaN or below zero, in which case the
+     *         control is not called and keeps its current threshold
+     */
     @Override
     public void setViewingDirectionChangeThreshold(double value) {
+        if (!isNonNegative(value)) {
+            throw invalidSetting("viewingDirectionChangeThreshold", value,
+                    this.vrService.getViewingDirectionChangeThreshold());
+        }
         this.vrService.setViewingDirectionChangeThreshold(value);
     }
 
@@ -129,4 +155,26 @@
             this.vrService.setVrRenderer(vrRenderer);
         }
     }
+
+    /**
+     * Tells whether a value may be forwarded as an interval or threshold. NaN and every value
+     * below zero, negative infinity included, fail; zero and positive infinity pass.
+     */
+    private static boolean isNonNegative(double value) {
+        return !Double.isNaN(value) && value >= 0;
+    }
+
+    /**
+     * Builds the exception for a rejected setting. The current value is only read by callers on
+     * this failure path, so valid calls still make a single control call.
+     *
+     * @param name the setting as named in the public API
+     * @param rejected the value the caller passed
+     * @param current the value the control holds now and keeps
+     */
+    private static IllegalArgumentException invalidSetting(String name, double rejected,
+            double current) {
+        return new IllegalArgumentException(name + " must be zero or greater, but was "
+                + rejected + "; the current value " + current + " is kept");
+    }
 }
